The device info screen shows the device number, public IP, software version, MAC address and ICCID, but none of these can be taken off the screen. When a device has to be registered elsewhere or described to support, the user has to type a long MAC address or ICCID by hand, and typos are easy to make. A long press on any of these five values should copy it to the system clipboard, with a short toast confirming which value was copied. A value that is currently empty should say so rather than copy nothing silently.

Today the activity reads a DeviceInfoBean from the intent in init, fills five text views in initShow (tvDeviceNo, tvNetIp, tvDeviceSoftVersion, tvMacAddress, tvIdCard) plus tvStatus, and refreshes them through updateDeviceInfo when an update for the same device id arrives. The views only display text. Nothing lets the user reuse a value, and click(View v) is empty. For identifiers like a MAC address or an ICCID, which are long and meaningless to the eye, that gap is a real nuisance, because this screen is exactly where a user goes to find them.

The natural gesture on Android for "give me this value" is a long press that copies to the clipboard. A plain click is less suitable. The base class probably routes clicks to click(View v) for views it registers, and hooking long presses keeps that path untouched. It also avoids accidental copies while scrolling.

I want the copy to follow whatever the screen shows at that moment. The activity replaces deviceInfoBean and calls initShow again from updateDeviceInfo. So I have two options: read the getter on the current bean at press time, or read the text of the view that was pressed. Reading the view text is simpler and always matches what the user sees. It needs no per-field accessor plumbing, and it keeps working after any number of refreshes, because initShow writes the getter values straight into these views. The long-click listeners therefore only need to be installed once, right after the first initShow in init.

When the intent carries no bean, init shows the "数据有误" toast and returns early. The fields stay empty and the update listener is not registered. The copy actions belong in the same branch as initShow, after the null check, so they are not installed in that case either. The comment in that block currently says only the listener is skipped, so I have to widen it to mention the copy actions too. The class header comment describes what the screen does, so it should also say that the values can be copied.

tvStatus is left out on purpose. It shows a localized online or offline string taken from R.string.online_text or R.string.offline_text. That is not an identifier anyone pastes anywhere, and copying a translated word would only confuse.

The copy itself goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). The content is ClipData.newPlainText with a label that names the field. The same label feeds the toast, so the user sees which value was taken, for example "设备编号已复制". The toast strings are hardcoded in Chinese, like the existing "数据有误" toast. That keeps the file's style and does not depend on string resources this change cannot add. getSystemService is allowed to return null, so a failed lookup gets a "复制失败" toast instead of a crash. This guard exists only because the feature calls a system service. It is not a general hardening pass.

Empty values need a decision. The bean fields can be null, and setText(null) leaves the view empty. Copying an empty string would overwrite whatever the user had on the clipboard and still report success, which is worse than doing nothing. So I trim the text. If it is empty, I show a toast such as "软件版本为空" and leave the clipboard as it is. Trimming also keeps stray whitespace from a server value out of something the user might paste into a form.

The listener returns true so the long press is consumed. That means a click is not also delivered after the long press, which matters if the base class ever registers these views for clicks.

I need imports for ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and TextView from android.widget. The helper takes a TextView, and the binding fields are probably TextView or a subclass, given that setText is called on them with both a String and a string resource id. The lambda style already appears in updateDeviceInfo, so using lambdas for the listeners fits the file.

Two examples. Suppose the bean has deviceId "A1" and a null softwareVersion. Today, long-pressing either row does nothing. With the new code, long-pressing the device number puts "A1" on the clipboard with label "设备编号" and shows "设备编号已复制". Long-pressing the version row shows "软件版本为空" and leaves the clipboard unchanged. Now suppose updateDeviceInfo later delivers the same device with a MAC of "AA:BB:CC:DD:EE:FF". initShow writes it into tvMacAddress, and the next long press there copies exactly that string. No listener has to be reinstalled.

Nothing a caller relies on changes. The activity is still opened with showActivity(DeviceInfoActivity.class, deviceInfoBean), the extra is read the same way, and the listener methods keep their signatures. A test should open the screen with a bean whose MAC is set and long-press tvMacAddress. It should then assert that the primary clip text equals the MAC. It should also check that a long press on a row whose value is null leaves a previously set clip untouched. A third case should update the device through DeviceManageUtil and confirm that the copied value follows the refreshed text.

@@ -1,12 +1,17 @@
 /*
  * Displays a device's id, public IP, software version, MAC address, ICCID and online status from
  * the DeviceInfoBean passed in. It refreshes them when DeviceManageUtil reports new info for the
- * same device.
+ * same device. A long press on any value except the online status copies it to the clipboard.
  */
 package com.selviro.vehicle.device;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ys.module.activity.base.BaseActivity;
 import com.ys.module.toast.ToastTool;
@@ -37,14 +42,16 @@
         binding.includeTitle.tbTitle.setTitle(R.string.device_info_text);
         deviceInfoBean = (DeviceInfoBean) getIntent().getSerializableExtra(EXTRA_VALUE);
 
-        // Without a device, only the toast is shown: the fields stay empty and the listener is not
-        // registered.
+        // Without a device, only the toast is shown: the fields stay empty and neither the listener
+        // nor the copy actions are registered.
         if (deviceInfoBean == null) {
             ToastTool.showNormalShort(mContext, "数据有误");
             return;
         }
 
         initShow();
+        // Installed once: the copied text is read from the views, which initShow keeps current.
+        initCopy();
         // Registered only once a bean exists, because updateDeviceInfo reads its id; removed again
         // in onDestroy.
         DeviceManageUtil.addDeviceUpdateListener(this);
@@ -66,6 +73,46 @@
         binding.tvStatus.setText(deviceInfoBean.getOnlineStatus() == 1 ? R.string.online_text : R.string.offline_text);
     }
 
+
+    /**
+     * Lets the user long-press each value to copy it. The text is read from the view at the moment
+     * of the press, so a value refreshed by updateDeviceInfo is copied as it is shown. The online
+     * status is left out because it is a translated label, not an identifier.
+     */
+    private void initCopy() {
+        bindCopy(binding.tvDeviceNo, "设备编号");
+        bindCopy(binding.tvNetIp, "IP");
+        bindCopy(binding.tvDeviceSoftVersion, "软件版本");
+        bindCopy(binding.tvMacAddress, "MAC");
+        bindCopy(binding.tvIdCard, "ICCID");
+    }
+
+    private void bindCopy(TextView textView, String label) {
+        textView.setOnLongClickListener(v -> {
+            copyToClipboard(label, textView.getText());
+            // Consumed so that no click is delivered after the long press.
+            return true;
+        });
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard under the given label. An empty value leaves the
+     * clipboard as it is and only tells the user that there is nothing to copy.
+     */
+    private void copyToClipboard(String label, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastTool.showNormalShort(mContext, label + "为空");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastTool.showNormalShort(mContext, "复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastTool.showNormalShort(mContext, label + "已复制");
+    }
 
     @Override
     protected void click(View v) {
